Flash variables whose text contains an ampersand, a plus sign or a percent sign do not reach the movie intact. Values are only HTML-escaped when the flashvars string is built, and that does nothing for the name/value format the movie itself parses. Please let a caller choose, per player, to have flashvars names and values URL-encoded as UTF-8 instead. In that mode a variable with a null value should come out with an empty value. It must be off by default, because existing callers may already encode their own values and their output must not change.

The flashvars string is a small format of its own: pairs joined by an ampersand, with an equals sign between name and value. Today getFlashvars appends the key untouched, then the equals sign, then the value run through HtmlUtils.htmlEscapeDecimal. That escaping protects the HTML attribute the string ends up in. It does not protect the pair format inside the attribute, which is a second layer with its own special characters.

The map {b=x&y} shows the gap. The present code yields b=x&#38;y. A browser reading the attribute turns the entity back into an ampersand before the plug-in receives it, so the movie is handed b=x&y. It then sees b with the value x, followed by a stray y. The value that was put in the map never arrives whole, and nothing on the Java side hints at that.

The plus and percent signs have a related problem. A value of a+b passes through the escaping unchanged, and the movie, which decodes flashvars as URL-encoded text, reads the plus as a space. With URL encoding the first example becomes b=x%26y and the second value becomes a%2Bb, both of which decode back to exactly what the caller supplied.

I could simply encode always, but that would alter the output for everyone. A caller who has run into this has probably already encoded values by hand, and a value passed in as x%26y would turn into x%2526y and decode to the wrong text. ETLDeliveryTranslator copies entries from its own map into the player through addToFlashvarsMap, and whether those entries are encoded beforehand still has to be checked. So the behaviour has to be a switch on the player that starts as false, with a setter and a matching getter beside the flashvars methods.

Another possibility is to encode inside addToFlashvarsMap as each pair arrives. I prefer not to, for two reasons. getFlashvarsMap returns the live map, so pairs put there directly would skip the encoding, and anyone reading the map would find encoded text instead of what was stored. The result would also depend on whether the option was set before or after a given pair was added. Encoding while the string is built avoids both problems: the map keeps raw values and the switch covers every pair in it.

When the option is on, names should be encoded as well as values. Names go in raw today, and one containing an equals sign or an ampersand would break the format just as a value does. Ordinary names made of letters, digits and underscores come out of URLEncoder unchanged, so this costs nothing in the usual case. The ampersand between pairs and the equals sign inside each pair stay literal in both modes, since they are the structure the movie looks for.

In the encoded mode I do not apply the HTML escaping on top. URLEncoder only emits letters, digits, the period, hyphen, asterisk and underscore, plus signs for spaces, and percent sequences, none of which means anything special in HTML. Running htmlEscapeDecimal over that text would have nothing to change. Keeping the two branches separate also makes it easy to see that the default branch still performs the same appends as before.

Null values need a decision, because URLEncoder.encode fails on null and HashMap accepts null values. FlashVideoPlayer adds its skin name from getSkinName() on each assign, and that could probably be null when no skin has been chosen. In the new mode I treat null as empty text, so the pair reads as the name followed by a bare equals sign. That seems kinder to a movie than a failure or the literal word null. The default branch still hands the value straight to htmlEscapeDecimal, so whatever happens to a null there today keeps happening.

The charset is UTF-8, which is what the Flash plug-in expects for URL-encoded text, so é becomes %C3%A9. The two-argument URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot sensibly occur, and I wrap it in an IllegalStateException inside a small private helper instead of making getFlashvars declare it. The Javadoc on addToFlashvarsMap says values are HTML-encoded, which is no longer the whole story once the option exists, so it has to mention the alternative, as does the comment in getFlashvars.

Tests should pin the default first: a map holding only b with x&y still gives b=x&#38;y when the option is never touched. With the option on, the same map gives b=x%26y, a+b gives a%2Bb, a space becomes a plus sign, and a null value leaves nothing after the equals sign. An empty map should give an empty string in both modes. Since the map is a HashMap, tests with several pairs should compare them as a set, not rely on their order.

@@ -3,6 +3,8 @@
 import com.garderen.ext.link.tag.EmbedTag;
 import com.garderen.ext.link.tag.ObjectTag;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
     private Map<String, String> flashvarsMap = new HashMap<String, String>();
 
     /**
+     * Whether flashvars names and values are URL-encoded instead of the values being HTML-escaped.
+     * Off by default, since callers may already encode their own values.
+     */
+    private boolean urlEncodeFlashvars = false;
+
+    /**
      * Creates a FlashPlayer object.  The "setAttribute()" method can
      * be called to override any values, or add optional attributes.
      */
@@ -80,9 +88,29 @@
     }
 
     /**
+     * Indicates whether flashvars names and values are URL-encoded.
+     * @return true if they are URL-encoded, false if values are only HTML-encoded
+     */
+    public boolean isUrlEncodeFlashvars() {
+        return urlEncodeFlashvars;
+    }
+
+    /**
+     * Sets whether flashvars names and values are URL-encoded (as UTF-8) when
+     * the flashvars string is built, so that characters such as '&', '+' and
+     * '%' reach the flash movie intact.  Leave this off if the values added
+     * are URL-encoded already, or they will be encoded twice.
+     * @param urlEncodeFlashvars true to URL-encode, false to only HTML-encode values
+     */
+    public void setUrlEncodeFlashvars(boolean urlEncodeFlashvars) {
+        this.urlEncodeFlashvars = urlEncodeFlashvars;
+    }
+
+    /**
      * Adds the flashvars to the plugin as name/value pairs.  If a name
      * is set more than once, the previous value is overridden.  The values
-     * are HTML-encoded when the flashvars string is built.
+     * are HTML-encoded when the flashvars string is built, or URL-encoded
+     * along with the names if setUrlEncodeFlashvars(true) has been called.
      * @param key the name of the flash movie variable
      * @param value the value of the flash movie variable
      */
@@ -116,18 +144,40 @@
      * equals sign, joined by an ampersand.
      */
     protected String getFlashvars() {
-        // Keys go in as they are; only values are HTML-escaped with decimal entities. For example
-        // {a=1, b=x&y} gives "a=1&b=x&#38;y", with either pair first. An empty map gives an empty
-        // string.
+        // By default keys go in as they are and only values are HTML-escaped with decimal
+        // entities. For example {a=1, b=x&y} gives "a=1&b=x&#38;y", with either pair first. With
+        // URL encoding on, the same map gives "a=1&b=x%26y". An empty map gives an empty string.
         StringBuffer fvb = new StringBuffer();
         String separator = "";
         for (String key : flashvarsMap.keySet()) {
-            fvb.append(separator).append(key).append("=").append(
-                    HtmlUtils.htmlEscapeDecimal(flashvarsMap.get(key)));
+            String value = flashvarsMap.get(key);
+            fvb.append(separator);
+            if (urlEncodeFlashvars) {
+                // URL-encoded text has no HTML special characters, so it needs no escaping.
+                fvb.append(urlEncode(key)).append("=").append(urlEncode(value));
+            } else {
+                fvb.append(key).append("=").append(HtmlUtils.htmlEscapeDecimal(value));
+            }
             // The separator is empty before the first pair, so the result has no leading '&'.
             separator = "&";
         }
         return fvb.toString();
+    }
+
+    /*
+     * URL-encodes a flashvars name or value as UTF-8.  A null gives an
+     * empty string.
+     */
+    private static String urlEncode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
